toArray always copies everything the iterator yields. A caller who wants only the first few elements of a large collection pays for a full copy, and a collection that keeps growing while it is read has no ceiling. Callers should be able to give toArray a maximum element count and get an array no longer than that. Reject negative maximums, and leave existing one-argument calls as they are.

The one-argument toArray takes its starting size straight from collection.size and then lets the iterator decide. When the array is full, the only question asked is whether iterator.hasNext() is true; if it is, the array grows by about half and the copy goes on. That suits a snapshot of everything, but a caller who needs ten elements out of a thousand still gets a thousand-slot array to cut down, and a collection whose iterator keeps yielding is followed until memory or the size cap stops it.

I want the limit inside the copy rather than applied to a finished array, because trimming afterwards saves neither the allocation nor the iteration. I add it as a second signature, with the one-argument form delegating to it and passing Int.MAX_VALUE. A default parameter would read more briefly, but it would change the compiled signature that already built callers may link against. toArrayInto stays out of this: the caller's own array and its null end marker raise separate questions about what a limit should mean there.

Two values have to respect the limit. The starting size becomes the smaller of collection.size and limit, and each grown size is capped by limit too. Since the array is then never longer than the limit, reaching the limit always coincides with a full array, so one extra condition in that branch is enough. I test i >= limit before hasNext(), so that the iterator is not asked for anything once the limit is met. With Int.MAX_VALUE both caps change nothing, and the existing OutOfMemoryError path keeps its condition.

Take a list of 1000 elements and a caller who wants 10. Today the starting size is 1000 and the result has 1000 elements. With a limit of 10 the starting size is 10, the array is full at i = 10, and the copy stops there. Now take a collection that reports 3 but yields 8. Today the array is full at 3, grows to 5, then to 8, and all 8 elements come back. With a limit of 4, the growth at i = 3 computes 5, is capped to 4, and the copy ends with exactly 4 elements and no trimming.

A limit of 0 makes the size 0 and so returns EMPTY_ARRAY, while a negative one is a caller's mistake and fails with IllegalArgumentException before the collection is touched. A limit above the real element count should give the same contents as no limit. Tests should pin down those cases, the two examples above, a collection that yields fewer elements than it reports while under a limit, and that next() is called no more than limit times. The header comment says the iterator decides how many elements are copied, so it needs a line about the limit.

@@ -2,6 +2,7 @@
  * Copies a collection into an array. The starting size comes from the collection's reported size,
  * but the iterator decides how many elements are copied, so the result still fits when the
  * iterator yields more or fewer. toArray returns a new Object array, or the shared empty one.
+ * When toArray is given a limit, it stops there even if the iterator has more elements.
  * toArrayInto fills the caller's array when it is large enough and otherwise allocates one with
  * the same component type.
  */
@@ -10,8 +11,15 @@
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 @Suppress("UNCHECKED_CAST")
 
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+fun toArray(collection: Collection<*>): Array<Any?> = toArray(collection, Int.MAX_VALUE)
+
+/**
+ * Copies at most [limit] elements, in iteration order. Once the limit is reached the iterator is
+ * not asked for anything more, so a large or growing collection is never read past it.
+ */
+fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         return EMPTY_ARRAY
     }
@@ -26,21 +34,21 @@
         ++i
         if (i >= result.size) {
             // The iterator contains more elements than were returned by the size() method
-            if (!iterator.hasNext()) {
+            if (i >= limit || !iterator.hasNext()) {
                 break
             }
             // Grows by about half: with i = 4, (4*3+1) ushr 1 = 6. If newSize is not larger than
             // i, the size is capped at Int.MAX_VALUE - 2, and an array already at that cap throws
-            // OutOfMemoryError.
+            // OutOfMemoryError. The array never grows past the limit, so reaching the limit
+            // always means that the array is exactly full.
             val newSize = (i * 3 + 1).ushr(1)
-            result = result.copyOf(
-                if (newSize > i) {
-                    newSize
-                } else {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                }
-            )
+            val grownSize = if (newSize > i) {
+                newSize
+            } else {
+                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                Int.MAX_VALUE - 2
+            }
+            result = result.copyOf(minOf(grownSize, limit))
         } else if (!iterator.hasNext()) {
             // The iterator yielded fewer elements than size reported, so the array is trimmed:
             // size 5 with 3 elements gives an array of length 3.
